Contact names and photos can come from the wrong columns. With alternative names supported, any cursor has its seventh column taken as a display-name override, even one loaded without names, where that column is only the primary sort key. On the structured-name cursor the family name becomes the override and the given name is read as a photo file id. Each value should be read only from a cursor that has that column.

buildContact chooses what to read by flags, not by the cursor it is given. When altNamesEnabled is true and the call is not a pre-cache one, it takes column 6 as nameOverride. That column is SORT_KEY_ALTERNATIVE only in the two PROJECTION_ALT arrays. loadCursor picks those only when queryAllForNames is set. With queryAllForNames false on API 14 and up, the cursor uses PROJECTION, whose column 6 is SORT_KEY_PRIMARY. Both widget factories load with false, so on any device where the setting is on, each widget contact gets the primary sort key as its display-name override. That key is probably often equal to the display name. Where the provider builds it from something else, such as a phonetic name, the widget shows the key instead of the name.

There is a second mismatch. altNamesEnabled is read once when the class loads, while loadCursor checks the setting on every call. If the setting is turned off elsewhere, loadCursor returns the structured-name cursor while buildContact still takes the alt branch. Take a row with display name "Ann Lee", family name "Lee" and given name "Ann". Today it keeps the name "Ann Lee" and gets the override "Lee". The cursor-based check gives the name "Lee, Ann" and no override, which is what that query is for. The photo code has the same fault: on API 14 and up it reads column 7 as PHOTO_FILE_ID, but in NAME_PROJECTION that is GIVEN_NAME. A given name such as "Ann" probably converts to 0 and falls back to PHOTO_ID. A numeric given name would be taken as a high-resolution photo id.

The cursor already knows its own columns, so I ask it. getColumnIndex returns -1 for a missing column. A cursor is an alternative-name cursor when getColumnIndex(Contacts.DISPLAY_NAME_ALTERNATIVE) is 1, the same column-1 test queryContacts uses on its projection. Only then is column 6 read, and still only with altNamesEnabled and outside pre-cache. Every other cursor goes to the existing queryAllForNames branch. Column 7 is read only when getColumnIndex(Contacts.PHOTO_FILE_ID) is 7. Otherwise photoId stays -1 and the existing fallback to column 2 as THUMBNAIL applies. I keep the try/catch for IllegalStateException. Testing queryAllForNames instead would also cover the widget case, but it would still trust the static flag over the cursor in the stale-setting case. Checking column names covers both.

Edge cases: PROJECTION_BASIC and PROJECTION_ALT have no PHOTO_FILE_ID, but they are only used below API 14, where this branch is skipped anyway. A pre-cache cursor without the alternative-name column behaves as before: with queryAllForNames it goes to the structured branch, as it did when the pre-cache flag blocked the alt branch. The rebuild rule, the cache and the stats reads do not change. The comments on columns 6 and 7 need rewording to say the cursor decides.

A test should load with queryAllForNames false and altNamesEnabled true, as the fixture sets up, and check that a contact whose primary sort key differs from its name gets no override. A second case should give buildContact a structured-name row with a numeric given name and check that the photo id comes from PHOTO_ID with THUMBNAIL.

@@ -399,12 +399,17 @@
             // new entry
             String name = phoneCursor.getString(1);
             String nameOverride = null;
-            if (altNamesEnabled && !isPreCacheName) {
-                try {
-                    // With alternative names on, column 6 of the queried projection supplies the
-                    // override, such as SORT_KEY_ALTERNATIVE for the PROJECTION_ALT arrays.
-                    nameOverride = phoneCursor.getString(6);
-                } catch (IllegalStateException e) {
+            // Only the PROJECTION_ALT arrays carry the alternative display name in column 1, and
+            // only there is column 6 SORT_KEY_ALTERNATIVE. In PROJECTION column 6 is the primary
+            // sort key and in NAME_PROJECTION the family name, so the cursor itself decides, not
+            // altNamesEnabled alone.
+            boolean altNameCursor = phoneCursor.getColumnIndex(Contacts.DISPLAY_NAME_ALTERNATIVE) == 1;
+            if (altNameCursor) {
+                if (altNamesEnabled && !isPreCacheName) {
+                    try {
+                        nameOverride = phoneCursor.getString(6);
+                    } catch (IllegalStateException e) {
+                    }
                 }
             } else if (queryAllForNames) {
                 String prefix = phoneCursor.getString(9);
@@ -435,14 +440,17 @@
             long photoId = -1;
             PhotoType photoType = PhotoType.THUMBNAIL;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !isPreCacheName) {
-                try {
-                    // Column 7 is the photo file id; if it is missing or not positive, column 2
-                    // PHOTO_ID is used as a thumbnail instead. E.g. photo file id 0 and photo id
-                    // 17 give 17 with THUMBNAIL.
-                    photoId = phoneCursor.getLong(7);
-                    photoType = PhotoType.HIGH_RES;
-                } catch (IllegalStateException e) {
-                    // thrown when the column doesn't exist
+                // Column 7 is the photo file id only when the cursor has PHOTO_FILE_ID there; in
+                // NAME_PROJECTION it holds the given name, which is not read as an id. If it is
+                // missing or not positive, column 2 PHOTO_ID is used as a thumbnail instead. E.g.
+                // photo file id 0 and photo id 17 give 17 with THUMBNAIL.
+                if (phoneCursor.getColumnIndex(Contacts.PHOTO_FILE_ID) == 7) {
+                    try {
+                        photoId = phoneCursor.getLong(7);
+                        photoType = PhotoType.HIGH_RES;
+                    } catch (IllegalStateException e) {
+                        // thrown when the column doesn't exist
+                    }
                 }
                 if (photoId <= 0) {
                     photoId = phoneCursor.getLong(2);
